Paging in the shipped-orders list is unreliable. When loading a further page fails, the list is rebuilt and that page is never requested again, so its orders go missing. A reply that arrives after a reload has started still adds its rows, which can duplicate or misorder orders. The pull indicators also close before any data arrives.

Each page should appear once and in order. A failed or refused later page should leave the list alone, tell the user, and be retried on the next pull. A failed or refused first page should show the no-data state and be retryable by pulling up. Indicators should stay open until the load ends.

The trouble starts with what page means. The load-more branch raises page and then calls getData with it, so the field names the page being asked for, not the page on screen. If the request fails, nothing lowers it again. onFailure sets isFirst to true and calls initRecyclerView whatever page was asked for, which swaps in a new layout manager and adapter and probably throws the user back to the top.

Take a server total of 25 with count at 10. Page 1 is shown, the user pulls up, 25 is greater than 10, page becomes 2 and the request fails. On the next pull 25 is greater than 20, page becomes 3, and the last five orders land straight after the first ten. A further pull finds 25 not above 30 and says there is nothing more. Orders 11 to 20 are unreachable until a full reload.

I want page to mean the last page actually shown, with 0 for none. The load-more branch then asks for page + 1 and leaves the field alone, and the field moves only when a reply is accepted. In the same example the failed request leaves page at 1, the next pull compares 25 with 10 again and asks for page 2, and page 3 follows only after that. Lowering page in onFailure would be shorter, but it goes wrong as soon as a reload has reset the number in between.

That overlap is the second cause. lazyLoad clears both lists in place and sends a new request, but nothing stops an earlier one from finishing. Suppose page 2 is on its way when the fragment reloads. Its reply still runs through the row loop and adds its rows to the cleared lists, before or after the rows of page 1 depending on which reply wins. Since page has been set back to 1, the next pull asks for page 2 once more and its rows appear twice.

So every getData call takes a fresh number from a counter, and the reply is compared with that counter when it reaches the UI thread. An older number means a newer request has been sent, and the reply is dropped whole: no rows, no page change, no indicator. Cancelling the HTTP call would be the other route, but I would have to check whether the request helper offers that, and a reply already being parsed would slip past it anyway.

The comparison only helps if a reply leaves no trace before it. At present onSuccess writes allOrderListDataBean, isFirst and both shared lists directly, and only afterwards switches to the UI thread. The use of runOnUiThread suggests the callback probably runs on a background thread, in which case it also changes lists that the adapter may be reading. I let the row loop fill two lists that belong to the reply alone and copy them over on the UI thread after the check. The loop keeps its shape, so the pairing of goods and address entries by index holds.

With that, isLoadMore has no job left. It is a shared flag describing whichever request was started last, whereas the page number travels with the request itself. A reply for page 1 rebuilds the adapter, because the adapter receives isFirst when it is constructed; a reply for any later page only notifies the adapter that is already there. A later page can be accepted only after page 1 has been, so the adapter exists by then.

Failures need one meaning too. Today a transport code other than 0, or a body code other than 10000, falls through without touching the view. That is harmless while the indicator closes on its own, but it would leave it hanging once closing depends on the reply. I therefore send every such outcome, including a body that parses to null, down the same path as onFailure. For page 1 that means the no-data state, as a failed request gives now; for later pages the rows stay and a short message asks the user to pull again.

The indicators are the visible half of this. The refresh handler calls refreshComplete immediately after lazyLoad, which has only started the request, and the load-more handler calls loadingComplete before it has even decided whether to ask for anything. I record which pull is waiting and close it when the current request ends. The flags are set inside the delayed runnable, so a request that finishes during the 1000 ms wait does not close a refresh that has not yet begun its own load.

Closing by flag also covers a pull whose own request is overtaken. If a reload replaces a running page request, the old reply is ignored, but the new one closes whatever indicator is still open. Calling refreshComplete and loadingComplete on every reply would be simpler, yet the ordinary load from lazyLoad has no pull behind it, and I would rather not tell an idle layout that it has finished.

Some paths send nothing and must close at once. lazyLoad returns early when the page is not visible, so the refresh handler checks isVisible afterwards and ends the pull itself. The login branch and the nothing-more branch call loadingComplete first, then act, which is the order they follow today. On a failed later page I also close the indicator before showing the message, so that the failure text comes last. When the views are set up anew I reset both flags, since a new layout has no pull under way.

Page 0 needs care in the load-more condition. Currently a null allOrderListDataBean reads as nothing more, so a first load that failed cannot be repeated by pulling up. With page at 0 the branch is skipped and page 1 is requested. Once page is above 0 the bean has been stored in the same step, so the null test can go, while null data still means no further pages. A pull-up might now be the first thing to fill the lists, so I create both at declaration, and lazyLoad merely clears them.

For callers nothing moves. OrderListActivity adds the fragment through its no-argument constructor, and that stays as it is. The request parameters keep their names and string form, and pageIndex still starts at 1. What a user notices is the longer indicator, the preserved list with its message, and the no-data state after a refused first page.

A test should hold replies back and release them in a chosen order. With total 25 I would fail page 2 once and assert that the ten rows remain and that the next pull sends pageIndex 2. I would also start page 2, reload, release both replies in either order and assert exactly ten rows, all from page 1. A body code other than 10000 on pages 1 and 2 should close the open indicator in both cases, and a total of 0 should still show the no-data row and answer a pull-up with the nothing-more text.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders in status 2 as a paged list and handles the actions on them. getData posts the
  * token, status and page to the order query. It turns each returned row into a GoodsListBean
- * holding GoodsBean items, plus an AddressListBean, and appends both to two parallel lists before
- * building or refreshing AlreadySendListAdapter on the UI thread. lazyLoad reloads page 1 only
- * while isPrepare and the inherited isVisible are both true; isPrepare is set in onResume and by
- * pull-to-refresh and cleared in onPause. Pull-up paging raises page and appends, while confirm
- * receipt and extend receipt post the order id and reload page 1 on success.
+ * holding GoodsBean items, plus an AddressListBean. showPage adds both to two parallel lists on
+ * the UI thread and builds or refreshes AlreadySendListAdapter, unless a newer list request has
+ * been sent in the meantime. lazyLoad reloads page 1 only while isPrepare and the inherited
+ * isVisible are both true; isPrepare is set in onResume and by the pull handlers and cleared in
+ * onPause. Pull-up paging asks for the page after the last one shown and appends it, while
+ * confirm receipt and extend receipt post the order id and reload page 1 on success.
  */
 package rensato.com.runtai.view.mine.child;
 
@@ -58,10 +59,10 @@
     private AlreadySendListAdapter alreadySendListAdapter;
     private AllOrderListDataBean allOrderListDataBean;
     /**
-     * Page number sent as pageIndex, starting at 1; lazyLoad resets it and the load-more handler
-     * raises it by one before each next-page request.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 while none is. It moves on only when a reply is
+     * shown, so a page that failed to load is asked for again by the next pull.
+     */
+    private int page = 0;
     /**
      * Page size sent as pageSize; together with page it also decides, in the load-more check,
      * whether the server total is already covered.
@@ -72,22 +73,28 @@
      * One entry per order row in arrival order; the adapter position used by every click handler
      * is an index into this list.
      */
-    private List<GoodsListBean> goodsListBeanList;
+    private final List<GoodsListBean> goodsListBeanList = new ArrayList<>();
     //与 goodsListBeanList 按下标一一对应
-    private List<AddressListBean> addressListBeanList;
-
-    /**
-     * True while a further page is being fetched; getData then keeps the existing adapter and only
-     * notifies it, so new rows are appended rather than replacing the list.
-     */
-    private boolean isLoadMore = false;
+    private final List<AddressListBean> addressListBeanList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. Every getData call raises it, and a reply that carries an
+     * older number is dropped. It is used on the UI thread only.
+     */
+    private int requestId = 0;
+    //下拉刷新的指示器正在等待请求结果
+    private boolean isRefreshing = false;
+    //上拉加载的指示器正在等待请求结果
+    private boolean isLoadingMore = false;
     //列表为空时是否显示无数据的条目
     private boolean isFirst = true;
 
     /**
      * 获取数据并展示
      */
-    private void getData(int pageIndex, int pageSize) {
+    private void getData(final int pageIndex, int pageSize) {
+        // Taking a new number makes every reply that is still on its way out of date.
+        final int currentRequest = ++requestId;
         // The token is read from SPUtils under user_token with an empty-string default, and every
         // value is sent as a string.
         Map<String, Object> params = new HashMap<>();
@@ -95,40 +102,29 @@
         params.put("status", String.valueOf(2));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        // onFailure rebuilds an empty-state adapter, while onSuccess parses the reply, appends
-        // rows and refreshes the view.
+        // Every outcome ends in either showPage or loadFailed, which switch to the UI thread and
+        // close the pull indicator.
         OkHttp3Utils.getInstance(getActivity()).doPost("https://www.shop.example/mall/order/queryOrderStatus", null, params, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("order_log", "code1:" + code + ",msg:" + msg);
-                // A failed request turns the no-data flag on and rebuilds the adapter on the UI
-                // thread over whatever goodsListBeanList currently holds.
-                isFirst = true;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRecyclerView();
-                    }
-                });
+                loadFailed(currentRequest, pageIndex);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 Log.e("order_log", "code2:" + code + ",msg:" + msg);
                 // code 0 is the transport result; the parsed body's own code must then be 10000
-                // before any row is used, and other values leave the lists and view untouched.
+                // before any row is used, and every other outcome counts as a failed load.
                 if (code == 0) {
-                    allOrderListDataBean = JSONObject.parseObject(msg, AllOrderListDataBean.class);
-                    if (allOrderListDataBean.getCode() == 10000) {
-                        AllOrderListDataBean.DataBean data = allOrderListDataBean.getData();
+                    AllOrderListDataBean result = JSONObject.parseObject(msg, AllOrderListDataBean.class);
+                    if (result != null && result.getCode() == 10000) {
+                        // The rows are collected in lists of this reply alone; the lists held by
+                        // the adapter change only on the UI thread, in showPage.
+                        List<GoodsListBean> pageGoodsList = new ArrayList<>();
+                        List<AddressListBean> pageAddressList = new ArrayList<>();
+                        AllOrderListDataBean.DataBean data = result.getData();
                         if (data != null) {
-                            // isFirst follows the server total, not the size of this page: a total
-                            // of 0 turns the no-data row on, and any positive total turns it off.
-                            if (data.getTotal() > 0) {
-                                isFirst = false;
-                            } else {
-                                isFirst = true;
-                            }
                             List<AllOrderListDataBean.DataBean.RowsBean> rows = data.getRows();
                             // Each row adds one GoodsListBean and one AddressListBean in the same
                             // step, which keeps both lists aligned by index for the click
@@ -177,7 +173,7 @@
                                 goodsListBean.setBillType(order.getBillType() == null ? "" : order.getBillType().toString());
                                 goodsListBean.setBillContent(order.getBillContent() == null ? "" : order.getBillContent().toString());
                                 goodsListBean.setDeliverySn(order.getDeliverySn() == null ? "" : order.getDeliverySn().toString());
-                                goodsListBeanList.add(goodsListBean);
+                                pageGoodsList.add(goodsListBean);
 
                                 AddressListBean addressListBean = new AddressListBean();
                                 addressListBean.setUserName(order.getReceiverName());
@@ -185,28 +181,14 @@
                                 // The address is the four receiver parts joined with no separator.
                                 addressListBean.setUserAddress(order.getReceiverProvince() + order.getReceiverCity()
                                         + order.getReceiverRegion() + order.getReceiverDetailAddress());
-                                addressListBeanList.add(addressListBean);
+                                pageAddressList.add(addressListBean);
                             }
-                        } else {
-                            isFirst = true;
                         }
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A first-page load, or a load with no adapter yet, builds a new
-                                // adapter. A load-more page reuses the current one, so the isFirst
-                                // value it was built with stays as it was.
-                                if (!isLoadMore || alreadySendListAdapter == null) {
-                                    initRecyclerView();
-                                }
-                                // Runs in both branches, so the adapter redraws with the rows just
-                                // appended.
-                                alreadySendListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showPage(currentRequest, pageIndex, result, pageGoodsList, pageAddressList);
+                        return;
                     }
                 }
+                loadFailed(currentRequest, pageIndex);
             }
 
             @Override
@@ -214,6 +196,73 @@
 
             }
         });
+    }
+
+    /**
+     * 展示一页数据：第一页重建适配器，后续页追加到当前适配器；过期请求的结果直接丢弃
+     */
+    private void showPage(final int currentRequest, final int pageIndex, final AllOrderListDataBean result,
+                          final List<GoodsListBean> pageGoodsList, final List<AddressListBean> pageAddressList) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been sent since; its own reply fills the list and closes
+                // the indicator.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                allOrderListDataBean = result;
+                page = pageIndex;
+                goodsListBeanList.addAll(pageGoodsList);
+                addressListBeanList.addAll(pageAddressList);
+                if (pageIndex == 1) {
+                    // isFirst follows the server total, not the size of this page: a total of 0 or
+                    // missing data turns the no-data row on, any positive total turns it off.
+                    isFirst = result.getData() == null || result.getData().getTotal() <= 0;
+                    initRecyclerView();
+                } else {
+                    alreadySendListAdapter.notifyDataSetChanged();
+                }
+                finishPull();
+            }
+        });
+    }
+
+    /**
+     * 一页数据加载失败：第一页显示无数据，后续页保留已有数据并提示，再次上拉时重试同一页
+     */
+    private void loadFailed(final int currentRequest, final int pageIndex) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                finishPull();
+                if (pageIndex == 1) {
+                    isFirst = true;
+                    initRecyclerView();
+                } else {
+                    // page still names the last page shown, so the next pull asks for this one
+                    // again.
+                    ToastUtil.showToast("加载失败，请重新上拉加载", mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束正在等待请求结果的下拉刷新或上拉加载
+     */
+    private void finishPull() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullLayout_already_send.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pullLayout_already_send.loadingComplete();
+        }
     }
 
     /**
@@ -359,30 +408,22 @@
         }
         // For example, after pages 1 to 3 have been loaded, a reload sends pageIndex 1 and
         // pageSize 10 again.
-        page = 1;
+        // page stays 0 until the first page is shown.
+        page = 0;
         count = 10;
         //重新加载第一页：重建适配器，列表为空时显示无数据
-        isLoadMore = false;
         isFirst = true;
 
         //适配器持有这些列表，只能原地清空
-        if (goodsListBeanList != null) {
-            goodsListBeanList.clear();
-        } else {
-            goodsListBeanList = new ArrayList<>();
-        }
-        if (addressListBeanList != null) {
-            addressListBeanList.clear();
-        } else {
-            addressListBeanList = new ArrayList<>();
-        }
+        goodsListBeanList.clear();
+        addressListBeanList.clear();
         // Notifying right after clearing removes the old rows from the screen before the new
         // request returns.
         if (alreadySendListAdapter != null) {
             alreadySendListAdapter.notifyDataSetChanged();
         }
 
-        getData(page, count);
+        getData(1, count);
     }
 
     @Override
@@ -403,21 +444,27 @@
      * 初始化刷新
      */
     private void initRefresh() {
+        //新的控件上没有进行中的下拉或上拉
+        isRefreshing = false;
+        isLoadingMore = false;
         pullLayout_already_send.addRefreshListener(new IRefreshListener() {
             @Override
             public void onRefreshBegin() {
                 // The reload is posted 1000 ms later on a Handler bound to the current thread's
-                // looper. refreshComplete follows right after lazyLoad has only started the
-                // request, so the indicator closes before the data arrives.
+                // looper. The indicator then stays open until the request has ended, when
+                // finishPull closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isRefreshing = true;
                         // Setting isPrepare here lets a manual refresh pass lazyLoad's check.
                         isPrepare = true;
                         //刷新数据
                         lazyLoad();
-                        //刷新结束
-                        pullLayout_already_send.refreshComplete();
+                        //页面不可见时lazyLoad不会发起请求，直接结束刷新
+                        if (!isVisible) {
+                            finishPull();
+                        }
                     }
                 }, 1000);
             }
@@ -449,28 +496,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //加载结束
-                        pullLayout_already_send.loadingComplete();
-                        // The loading indicator is closed first, whichever branch follows; without
-                        // a login, paging opens LoginCodeActivity instead of requesting.
+                        // The two branches that send no request close the indicator themselves;
+                        // without a login, paging opens LoginCodeActivity instead of requesting.
                         if (!LoginUtil.cheakLogin(mActivity)) {
+                            pullLayout_already_send.loadingComplete();
                             Intent intent = new Intent(getActivity(), LoginCodeActivity.class);
                             startActivity(intent);
-                        } else if (allOrderListDataBean == null || allOrderListDataBean.getData() == null
-                                || allOrderListDataBean.getData().getTotal() <= count * page) {
-                            // Reached when no reply has been parsed yet or when total <= count *
-                            // page. Example with count 10 and total 25: page 1 gives 25 > 10 and
+                        } else if (page > 0 && (allOrderListDataBean.getData() == null
+                                || allOrderListDataBean.getData().getTotal() <= count * page)) {
+                            pullLayout_already_send.loadingComplete();
+                            // Reached when the last reply shown had no data or when total <= count
+                            // * page. Example with count 10 and total 25: page 1 gives 25 > 10 and
                             // page 2 is requested, page 2 gives 25 > 20 and page 3 follows, and
                             // page 3 gives 25 <= 30, which shows this toast.
                             ToastUtil.showToast("没有更多了", getActivity());
                         } else {
-                            //加载下一页数据，追加到当前适配器
-                            isLoadMore = true;
+                            //加载下一页数据，追加到当前适配器，请求结束后再结束加载
+                            isLoadingMore = true;
                             isPrepare = true;
-                            // page is raised before getData, so the request asks for the next
-                            // page.
-                            page++;
-                            getData(page, count);
+                            // page itself moves on only when the reply is shown. While it is 0,
+                            // this asks for the first page again.
+                            getData(page + 1, count);
                         }
                     }
                 }, 1000);
